When the same EmptyResultView is filled a second time through with(), whatever the new data leaves out stays from the first call. An earlier image remains when the new data has no image, and an earlier custom text color remains when the new data has no color. A blank text also leaves an empty line in the layout. Each call should fully determine what the view shows: a missing image or a blank text should be hidden and take no space, also on the first call, and without a color the text should use the theme color.

The fault lies in how with() treats optional values. It reads emptyImage and emptyTextColor through ?.let, so a null value means that nothing happens at all. On a freshly built view that is nearly right, because init has already applied the theme color. On a view that has been filled before, doing nothing means keeping the previous state, and the view then shows a mixture of two results.

Take a first call with an image, the text "No matches" and a red emptyTextColor, followed by a second call with a null emptyImage, the text "No news" and a null emptyTextColor. Under the present lines the second call only replaces the text, so the user sees "No news" in red under the image that belonged to "No matches". With the new lines the image view is emptied and set to GONE, and "No news" appears in the theme color.

Calling with() more than once is a natural use of this class, since the method takes a complete EmptyResultViewData and can be called at any time after construction. The football detail screen calls it on a view it holds as emptyResultV, with a data object kept in a field. Whether that screen really calls it repeatedly with different data still has to be checked, but the view should not depend on being filled only once.

For the image, emptying the view is not enough. Utilities.loadImage receives a placeholder, so it probably loads asynchronously, and a load started by the first call could finish after the second call has cleared the drawable. The old picture would then come back. Setting the visibility to GONE covers that case, because a late result lands in a view that is not shown. I still clear the drawable, so that an old image is not left there to appear briefly when a later call makes the view visible again. That later call has to set the visibility back to VISIBLE before it loads, otherwise an image would never return after one call without it.

Cancelling the earlier load would be another way, but the only loading operation used here is loadImage, and I do not want to tie this view to whichever library may sit behind it. I also considered showing square1x1 when there is no image. That drawable is the placeholder for an image that is on its way, so it would suggest content that never arrives.

For the color, the theme value is looked up once in init, with the code 20005, and is lost as soon as a custom color replaces it. I move that lookup into a small private function, used both by init and by with(), so the number stays in one place. I prefer calling it again over storing the value in a property: the lookup then returns whatever NuncheeThemes gives at that moment, and there is no extra state to keep in step. A custom emptyTextColor still takes precedence when it is set.

The text has a related gap. The result of LocalizedString.getLocalizedString goes straight into emptyResultTV, so an empty or whitespace-only string leaves a text view that still occupies a line. With an emptyText that resolves to "", the present lines keep that blank line below the image, while the new lines set emptyResultTV to GONE and the image stands alone. I accept null here as well, because TextView allows it and isNullOrBlank handles it in the same check. A later non-blank text makes the line visible again. If both parts are missing, both children are hidden; I leave the visibility of the EmptyResultView itself to the caller.

There is one difference that callers can notice even on a first call. If emptyImage is null, the image view now takes no space, so the text may sit higher than before if the layout gives the image a fixed size. That is the intended appearance for a message without an image. The signature of with() does not change, and data with an image and a non-blank text still goes through the same loadImage call with the same placeholder, type and mode. The class comment and the comment on with() should both state that repeated calls are supported, since the old wording only describes the color as replacing the one from init.

A test should fill one view twice. It should check that an image followed by no image leaves emptyResultIV at GONE with a null drawable, and that a third call with an image returns it to VISIBLE. It should also check that a custom color followed by none gives the theme color, and that the texts "" and "   " hide emptyResultTV while "No news" shows it again.

@@ -2,7 +2,8 @@
  * Shows an empty-state message as a vertical layout holding an image and a text line. Construction
  * inflates the children, applies a theme text color and, in the layout editor, fills in
  * placeholder content. Callers then pass an EmptyResultViewData to with() to set the real image,
- * text and optional color, and call show() to fade the view in.
+ * text and optional color, and call show() to fade the view in. with() can be called again on the
+ * same view: parts that the new data lacks are hidden or reset, not kept from the earlier call.
  */
 package com.dalnenia.nunchee.fx.core.views.emptyresult
 
@@ -35,13 +36,15 @@
         // Reading binding here triggers the lazy inflation before the children are used.
         ViewEmptyResultBinding.bind(binding.root)
 
-        binding.emptyResultTV.setTextColor(
-            NuncheeThemes.getTextColorByNuncheeColor(
-            20005
-        ))
+        binding.emptyResultTV.setTextColor(getThemeTextColor())
 
         updateViewIfInEditMode()
     }
+
+    /**
+     * The text color used whenever the data brings no color of its own.
+     */
+    private fun getThemeTextColor(): Int = NuncheeThemes.getTextColorByNuncheeColor(20005)
 
     private fun updateViewIfInEditMode() {
         if (isInEditMode) {
@@ -52,26 +55,29 @@
 
 
     /**
-     * The image is loaded only when present, with square1x1 as placeholder; emptyTextColor, when
-     * set, replaces the theme color from init.
+     * Replaces everything an earlier call has set, so one view can show several results in turn.
+     * The image is loaded with square1x1 as placeholder. A missing image or a blank text is hidden
+     * and takes no space; without emptyTextColor the text gets the theme color.
      */
     fun with(emptyResultViewData: EmptyResultViewData) {
         binding.run {
-            emptyResultViewData.emptyImage?.let {
+            val emptyImage = emptyResultViewData.emptyImage
+            if (emptyImage == null) {
+                clearImage()
+            } else {
+                emptyResultIV.visibility = View.VISIBLE
                 Utilities.loadImage(
                     context,
                     emptyResultIV,
-                    it.get_id(),
+                    emptyImage.get_id(),
                     R.drawable.square1x1,
-                    it.getType(),
-                    it.getMode()
+                    emptyImage.getType(),
+                    emptyImage.getMode()
                 )
             }
 
-            emptyResultTV.text = LocalizedString.getLocalizedString(emptyResultViewData.emptyText)
-            emptyResultViewData.emptyTextColor?.let {
-                binding.emptyResultTV.setTextColor(it)
-            }
+            setTextOrHide(LocalizedString.getLocalizedString(emptyResultViewData.emptyText))
+            emptyResultTV.setTextColor(emptyResultViewData.emptyTextColor ?: getThemeTextColor())
         }
     }
 
@@ -85,4 +91,21 @@
             .alpha(1f)
             .start()
     }
+
+    /**
+     * Hides the image view as well as emptying it, because a load started by an earlier with()
+     * may still finish later and set its result.
+     */
+    private fun clearImage() {
+        binding.emptyResultIV.setImageDrawable(null)
+        binding.emptyResultIV.visibility = View.GONE
+    }
+
+    /**
+     * A blank text hides the text line, which would otherwise keep its height.
+     */
+    private fun setTextOrHide(text: CharSequence?) {
+        binding.emptyResultTV.text = text
+        binding.emptyResultTV.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
